The hosted proxy cannot take part in result-based flows. Nothing passes activity results or runtime permission results on to the proxy. If the proxy starts another activity for a result or asks for a permission through the hosted activity, the answer is silently lost.

Both results should reach the bound proxy with the usual arguments. Proxies that do not care about them must keep working unchanged. A proxy that lacks such a method, or fails inside it, must never cause the hosted activity to be finished.

Today the class forwards a fixed set of callbacks to the proxy bound to the activity: the lifecycle methods, new intents, key presses, focus, configuration and window-mode changes, plus the back press. The header comment lists most of that set, leaving out the back press. Two callbacks that matter to anything driving an activity from outside are missing: onActivityResult and onRequestPermissionsResult. The activity does not override either, so the framework's empty defaults run and the proxy never hears about them.

The proxy most likely receives the activity instance when it is created, so it can call startActivityForResult or requestPermissions on it. The answer to those calls comes back to this activity, which drops it. A proxy that opens a picker with request code 7 gets nothing when the picker returns RESULT_OK (-1) with a data intent. The proxy stays waiting. After the change, the activity receives onActivityResult(7, -1, data) and calls the proxy's onActivityResult(int, int, Intent) with the same three values. In the same way, requestPermissions with code 3 for one permission produces a call to the proxy's onRequestPermissionsResult(int, String[], int[]) with 3 and both arrays unchanged, so each permission sits at the same index as its grant result.

The obvious way to add these is to copy the pattern most other callbacks use. That pattern is RefUtils.getMethod on proxyForThisActivity().getClass(), invoked in a try block whose catch calls doFinish. For these two callbacks that pattern is wrong. Existing proxies were written against the current set of callbacks and almost certainly lack the new methods. The lookup would fail, the catch would run doFinish, and the first activity result for an unrelated reason would close the activity. Proxies must be able to leave these methods out, so a missing method has to be a normal case.

So I give the new forwards their own small helper. It takes the method name, the parameter types and the arguments. It looks up the bound proxy and invokes the method if it exists. Any failure is logged at info level and the activity keeps running. The helper catches Throwable rather than Exception, as the two onMultiWindowModeChanged forwards already do. A proxy that throws an error while handling a result then cannot take the activity down either.

The helper reads activityProxyMap with hashCode() directly instead of going through proxyForThisActivity. That method logs an error with a fresh exception whenever no proxy is bound. For an optional callback, a missing binding is not worth an error. A null entry can happen if mapping failed in onCreate and the activity is on its way to finishing; the helper then logs a short line and returns. The key is the same hashCode() that onCreate maps under, so the helper finds exactly the proxy the other callbacks use.

Both overrides call super first, then log, then forward. Activity.onActivityResult is empty, but calling super keeps the usual contract. For permissions, super is empty as well, and calling it keeps the same contract. The data intent in onActivityResult may be null when the launched activity sets no result data. It is passed on as it is, since Method.invoke accepts a null argument for an Intent parameter. The parameter types use Integer.TYPE for the primitive int, as onKeyDown already does, plus String[].class and int[].class. These must match a proxy method declared with primitive int and plain arrays.

With varargs I have to make sure the arrays are not spread into separate arguments. Each call passes three arguments, so Java builds a three-element Object array and String[] stays one element. The forwarded argument list therefore matches the three declared parameter types exactly.

Nothing else in the class changes behavior. proxyList, the ordering in onResume and the cleanup in onDestroy are untouched. The existing forwards that call doFinish on failure keep doing so. start and getTopProxy return what they return today, so the current tests keep passing. The header comment does need updating, because it lists which callbacks are forwarded and says most callbacks finish the activity when the call throws. I add a sentence saying that activity and permission results are forwarded only if the proxy declares a matching method, and that failures there are logged without finishing.

onRequestPermissionsResult needs a compile SDK of at least 23. The class already overrides both onMultiWindowModeChanged variants, which are newer than that, so the build probably already targets a high enough level.

A test should create the activity through start with a proxy that records the arguments of onActivityResult. It then calls onActivityResult on the activity, reachable from a test in the same package, and asserts the proxy saw 7, -1 and the same intent instance. A second case uses a proxy without the method and asserts that isFinishing() stays false after a result arrives. A third case covers permissions, checking that the arrays reach the proxy unchanged.

@@ -5,7 +5,9 @@
  * key, focus, configuration and window-mode callback then calls a method on the bound proxy by
  * reflection, using matching parameter types. onResume keeps the list ordered so the most recently
  * resumed activity's proxy is at its head; onNewIntent and onDestroy take entries back out, and
- * most callbacks finish the activity when the reflective call throws.
+ * most callbacks finish the activity when the reflective call throws. Activity results and
+ * permission results are forwarded as well, but only to proxies that declare a matching method;
+ * a missing or failing method there is logged and never finishes the activity.
  */
 package com.ap.android.trunk.sdk.tick.bridge.proxy;
 
@@ -128,6 +130,25 @@
         return proxy;
     }
 
+    /**
+     * Calls an optional proxy method. Unlike the lifecycle forwards, a proxy without the method,
+     * a missing binding or a throwing call is only logged, so the activity is never finished here
+     * and proxies that predate these callbacks keep working.
+     */
+    private void forwardToProxyIfSupported(String methodName, Class[] paramTypes, Object... args) {
+        Object proxy = activityProxyMap.get(hashCode());
+        if (proxy == null) {
+            LogUtils.i(TAG, "no proxy bound, skipping " + methodName);
+            return;
+        }
+
+        try {
+            RefUtils.getMethod(proxy.getClass(), methodName, paramTypes).invoke(proxy, args);
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "proxy did not handle " + methodName + ": " + e);
+        }
+    }
+
     private void doFinish() {
         // Keeps repeated failures in several callbacks from calling finish more than once.
         if (!isFinishing()) {
@@ -194,6 +215,16 @@
             LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+
+        // Lets a proxy that starts activities for a result through this activity receive the
+        // answer; the data intent may be null and is passed on as is.
+        forwardToProxyIfSupported("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, requestCode, resultCode, data);
     }
 
     @Override
@@ -391,6 +422,16 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
+
+        // The arrays are passed as they are, so the proxy sees each permission next to its grant
+        // result at the same index.
+        forwardToProxyIfSupported("onRequestPermissionsResult", new Class[]{Integer.TYPE, String[].class, int[].class}, requestCode, permissions, grantResults);
+    }
+
     // Logs the call and starts the activity only when an intent is given
     public static void safeStartActivity(Context context, Intent intent) {
         // Logged before the null check, so the call is recorded even when nothing is started.
